Every download test works with a single file and, at most, one task moving at a time. Nothing checks that a paused, failed, cancelled or reloaded task stays untouched while another download finishes, although users do queue several files. The stand-in media store also gets in the way: once an entry has been deleted, a new one can take the address of a file that is still there and replace it. We want the suite to cover two different files in these situations, each ending with its own bytes, and the media store to keep entries apart. All existing checks must stay.

The suite has one file to work with. The setup registers a single entry of SIZE bytes on both workers, the start helper builds its URL from FILE_ID and NAME, and assertSavedBytes always compares against the media bytes of FILE_ID. A test that wants a second, different download therefore has no way to start one or to check what it saved. That leaves a whole class of mistakes untested: state shared between tasks by accident, such as a pause that leaks, an error that is overwritten, or one task's cleanup reaching another task's file.

The fake media store is the first obstacle. Its insert derives the new id from files.size + 1, which is only unique as long as nothing is ever deleted. The size goes down when an entry goes away, so the next id can be one that is already in use. The assignment into files then replaces the backing file of a live entry without any complaint.

A concrete sequence shows it. The clip is inserted and gets an address ending in /1, and a second file gets /2. Cancelling the clip removes /1, so the map holds one entry. Starting the clip again computes 1 + 1 and hands out /2, and the finished second file now points at a fresh empty temp file. With a counter that only goes up, the same sequence gives /1, /2 and then /3, and the finished file keeps its bytes.

There is a second way to collide. If two download threads call insert at nearly the same moment, both can read the same size before either has stored its file, and both get the same address. An AtomicLong with incrementAndGet settles both cases at once. I considered searching for the first free number, but that reuses addresses of deleted entries and still needs a lock. The first entries of a fresh provider still end in /1 and /2, which matters because another test class registers this same fake under the same authority, and what it gets does not change.

For the files themselves I want a small value that carries id, name and size together with the download route. Passing three loose strings and numbers to each helper would invite mixing them up, which is the very fault these tests look for. The existing constants stay as they are, and the clip is simply built from them. The helpers take the clip by default, so calls such as start("localhost") and startHeld with only a lambda keep their meaning.

The second file needs some care. Its id must not contain FILE_ID, because several checks count request log lines by looking for that text; "dl-other-file" is safe beside "dl-test-file". Its size is 4,194,307 bytes, different from the clip's 3,146,349. I do not know whether the workers serve different padding for different ids, so the differing length guarantees that saved bytes from the wrong file fail the comparison in any case.

The held start has a hidden assumption of its own. It waits until media.files is not empty, which is true at once when an earlier task already has an entry. With one entry present, beforeSegments could run before the new task has finished its probe, and the test would change the worker too early. Recording the count before starting and waiting for it to grow fixes that: with no earlier entry it waits for the first one exactly as before, and with one entry it waits for the second. This relies on a paused task keeping its entry without changing the count meanwhile, which holds because the threads are idle by then.

Most of the new cases need a first task that is standing still with some bytes saved. I build it the way the present pause test does: hold after the probe, make the worker ignore ranges, wait for the first part, tap Pause. Then I wait for the threads to end and turn ranges back on, so the second download meets a normal worker. Slow streams would be another way to catch a task midway, but how long two slow transfers take is harder to bound against the twenty-second wait.

The cases follow from what can go wrong. Two downloads started back to back must each save their own file and leave two published entries. A paused task must still be paused, with the same downloadedBytes, after another one completes, and must then resume to the right bytes. A failed task must keep FAILED and "HTTP 500" while another succeeds, and Retry must still finish it.

The cancel case is the one that leans on the store's ids. After the paused clip is cancelled, only the finished file's entry may remain. The clip is then removed from the list and downloaded afresh, and both files are read back. Under the present id scheme this would probably fail through the fake itself, not through the download manager, which is why the store has to be mended as part of the same work.

The service deserves a case with mixed states too. With one task paused and another held mid-download, a start command must put it in the foreground and not stop it. When the running one has completed, the next start command must stop it even though the paused task is still there. I expect this to hold, since the service already stops when nothing is downloading and a paused task is probably not counted as such, but it has to be checked by running it.

The reload test builds its staging file and saved JSON inline, tied to SIZE and FILE_ID. To reload two different tasks I need that code for either file, so the staging, the JSON and the simulated restart become helpers. The keys and values written to the preferences stay the same, and so does every assertion in the existing test, including the task whose staging path does not exist. The comment that speaks of a file sized to SIZE has to change as well, since the size now depends on the file.

For the second file the arithmetic gives parts of 524,288 bytes, and the last part runs from 3,670,016 to 4,194,306, which is 524,291 bytes with 262,145 of them saved. For the clip the numbers remain 393,293 per part and 196,649 saved in the last. The new reload case resumes both tasks straight after one another and expects eight requests for each file, so a task that read the other's staging file or probed again would show up either in the bytes or in the count.

None of these cases insists that the two transfers overlap in time. The manager probably runs them side by side, but a test that demanded it would fix a scheduling choice that nobody has asked for. What they pin down is isolation: whatever the order, each task keeps its own status, progress, error and file. The existing cases keep their checks, and the plan limit, retry and range tests need no change because the clip is still what they download.

@@ -1,8 +1,8 @@
 /*
  * Runs AppDownloadManager end to end under Robolectric against the local test workers, with
  * FakeMediaStore registered as the "media" authority so finished files land in temp files the test
- * can read back. Before each test the workers are reset, both are given the same file of SIZE
- * bytes, and the manager's static task list is emptied by reflection. After each test, tearDown
+ * can read back. Before each test the workers are reset, both are given the same two files, and
+ * the manager's static task list is emptied by reflection. After each test, tearDown
  * waits until no thread is inside runDownloadTask. waitFor polls while idling the main looper so
  * posted status and notification work runs, and startHeld uses the provider's insert gate to hold
  * a download after its probe while the test changes worker behaviour. Downloads are steered
@@ -46,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /** Stands in for the platform's MediaStore: one file per inserted entry; insert can be held at a gate. */
 class FakeMediaStore : ContentProvider() {
@@ -64,12 +65,17 @@
      * gate set on the test thread is seen by whichever thread calls insert.
      */
     @Volatile var gate: CountDownLatch? = null
+    /**
+     * The id of the latest entry. It only counts up, so an id is never given out twice, neither
+     * after a delete nor to two downloads inserting at the same moment.
+     */
+    private val lastId = AtomicLong()
 
     override fun onCreate() = true
     override fun insert(uri: Uri, cv: ContentValues?): Uri {
-        // Appends files.size + 1 to the given collection uri, so the first entry ends in /1 and
-        // the next in /2.
-        val u = ContentUris.withAppendedId(uri, files.size + 1L)
+        // Appends the next id to the given collection uri, so the first entry ends in /1 and the
+        // next in /2, whatever was deleted in between.
+        val u = ContentUris.withAppendedId(uri, lastId.incrementAndGet())
         // The file and entry exist before the gate is awaited, so startHeld's wait on media.files
         // ends while insert is still held.
         files[u] = File.createTempFile("media", ".bin", context!!.cacheDir)
@@ -122,13 +128,28 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var media: FakeMediaStore
 
-    /**
-     * Both workers serve the file, so a failover from one finds it on the other.
+    /** A file the workers serve; route is the part of its download URL after the worker's base. */
+    private class ServedFile(val id: String, val name: String, val size: Long) {
+        val route = "/download/$id/$name"
+    }
+
+    /** The file most tests download. */
+    private val clip = ServedFile(FILE_ID, NAME, SIZE)
+    /**
+     * The file for tests with a second download. Its id does not contain FILE_ID, so requests are
+     * counted apart, and its size differs, so bytes saved from the wrong file never compare equal.
+     */
+    private val other = ServedFile("dl-other-file", "Other.Clip.2023.mkv", 4_194_307L)
+
+    /**
+     * Both workers serve both files, so a failover from one finds them on the other.
      */
     @Before fun setUp() {
         TestWorkers.reset()
         // The final false flag is passed as-is to addFile for both workers.
-        listOf(TestWorkers.first, TestWorkers.second).forEach { it.addFile("dl-tests", FILE_ID, NAME, "video/x-matroska", SIZE, false) }
+        listOf(TestWorkers.first, TestWorkers.second).forEach { worker ->
+            listOf(clip, other).forEach { worker.addFile("dl-tests", it.id, it.name, "video/x-matroska", it.size, false) }
+        }
         // Registered under "media" so MediaStore uris the manager builds resolve to this fake.
         media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // AppDownloadManager's list lives as long as the sandbox; each test starts without tasks.
@@ -173,17 +194,19 @@
      * Replacing the loopback address with another name, such as "localhost", reaches the first
      * worker's server through a URL that is not one of the workers' own.
      */
-    private fun start(host: String = "127.0.0.1") =
-        AppDownloadManager.startDownload(app, TestWorkers.first.baseUrl().replace("127.0.0.1", host) + "/download/$FILE_ID/$NAME", NAME)
+    private fun start(host: String = "127.0.0.1", file: ServedFile = clip) =
+        AppDownloadManager.startDownload(app, TestWorkers.first.baseUrl().replace("127.0.0.1", host) + file.route, file.name)
 
     /** A download held after its probe, so the test can change the worker before any segment runs. */
-    private fun startHeld(host: String = "127.0.0.1", beforeSegments: () -> Unit): Int {
+    private fun startHeld(host: String = "127.0.0.1", file: ServedFile = clip, beforeSegments: () -> Unit): Int {
         // The gate is set before start so the manager's insert blocks on it.
         val gate = CountDownLatch(1).also { media.gate = it }
-        val id = start(host)
-        // A file appears at insert time, before the gate is awaited, so this wait marks the point
-        // just after the probe.
-        waitFor("the probe") { media.files.isNotEmpty() }
+        // Entries of earlier downloads are already there and must not end the wait below.
+        val entriesBefore = media.files.size
+        val id = start(host, file)
+        // One more file appears at insert time, before the gate is awaited, so this wait marks the
+        // point just after the probe.
+        waitFor("the probe") { media.files.size > entriesBefore }
         beforeSegments()
         // Released only after beforeSegments, so every segment request sees the changed worker.
         gate.countDown()
@@ -200,11 +223,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertSavedBytes(t: DownloadTask) {
+    /**
+     * A download of the clip paused from its notification with its first part saved. None of its
+     * threads is left and the worker honours ranges again, so another download can run beside it.
+     */
+    private fun startPaused(): Int {
+        // Ignored ranges after the probe: the first part completes, the others fail and back off.
+        val id = startHeld { TestWorkers.first.setIgnoreRange(true) }
+        waitFor("the first part") { task(id).segments[0].isComplete() }
+        tap(id, "Pause")
+        awaitIdle()
+        assertEquals(DownloadStatus.PAUSED, task(id).status)
+        TestWorkers.first.setIgnoreRange(false)
+        return id
+    }
+
+    private fun assertSavedBytes(t: DownloadTask, file: ServedFile = clip) {
         // Reads through the content resolver, which routes to FakeMediaStore.openFile for the
         // task's uri.
         val saved = app.contentResolver.openInputStream(t.localUri!!)!!.use { it.readBytes() }
-        assertArrayEquals(TestWorkers.first.mediaBytes(FILE_ID), saved)
+        assertArrayEquals(TestWorkers.first.mediaBytes(file.id), saved)
     }
 
     /**
@@ -253,6 +291,33 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
+    @Test fun serviceRunsForADownloadBesideAPausedOneAndStopsWhenOnlyThePausedOneIsLeft() {
+        val paused = startPaused()
+        lateinit var controller: ServiceController<DownloadForegroundService>
+        val running = startHeld(file = other) {
+            // One task is paused and one is in progress; the one in progress decides.
+            controller = Robolectric.buildService(DownloadForegroundService::class.java).create().startCommand(0, 1)
+            assertTrue(shadowOf(controller.get()).lastForegroundNotification != null && !shadowOf(controller.get()).isStoppedBySelf)
+        }
+        assertSavedBytes(awaitStatus(running, DownloadStatus.COMPLETED), other)
+        // The paused task is still in the list, but nothing downloads any more.
+        assertEquals(DownloadStatus.PAUSED, task(paused).status)
+        controller.startCommand(0, 2)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test fun twoDownloadsStartedTogetherEachSaveTheirOwnFile() {
+        // Both are started before either is waited for.
+        val ids = listOf(clip, other).associateWith { start(file = it) }
+        ids.forEach { (file, id) ->
+            val t = awaitStatus(id, DownloadStatus.COMPLETED)
+            assertSavedBytes(t, file)
+            assertEquals(0, media.values[t.localUri]!!.getAsInteger(MediaStore.Downloads.IS_PENDING))
+        }
+        // One entry per download: neither took over the other's.
+        assertEquals(2, media.files.size)
+    }
+
     @Test fun pauseFromTheNotificationThenResumeFinishesWithTheSameBytes() {
         // Ignored ranges after the probe: the first part completes, the others fail and back off.
         val id = startHeld { TestWorkers.first.setIgnoreRange(true) }
@@ -288,6 +353,31 @@
         assertSavedBytes(awaitStatus(id, DownloadStatus.COMPLETED))
     }
 
+    @Test fun aPausedDownloadKeepsItsProgressWhileAnotherFinishes() {
+        val id = startPaused()
+        val before = task(id).downloadedBytes
+        assertSavedBytes(awaitStatus(start(file = other), DownloadStatus.COMPLETED), other)
+        // The other download neither woke the paused one nor counted its bytes to it.
+        assertEquals(DownloadStatus.PAUSED, task(id).status)
+        assertEquals(before, task(id).downloadedBytes)
+        tap(id, "Resume")
+        assertSavedBytes(awaitStatus(id, DownloadStatus.COMPLETED))
+    }
+
+    @Test fun aFailedDownloadKeepsItsErrorWhileAnotherFinishes() {
+        // A host outside the workers: no failover, so the three 500s leave the task FAILED.
+        TestWorkers.first.failNextRangeRequests(3)
+        val id = start("localhost")
+        awaitStatus(id, DownloadStatus.FAILED)
+        awaitIdle()
+        assertSavedBytes(awaitStatus(start(file = other), DownloadStatus.COMPLETED), other)
+        assertEquals(DownloadStatus.FAILED, task(id).status)
+        assertEquals("HTTP 500", task(id).errorMessage)
+        // Its own notification still offers Retry.
+        tap(id, "Retry")
+        assertSavedBytes(awaitStatus(id, DownloadStatus.COMPLETED))
+    }
+
     @Test fun aStreamWithoutLengthPausedMidwayStartsOverOnResume() {
         TestWorkers.first.setNoLength(true)
         TestWorkers.first.setSlowStreams(true)
@@ -319,6 +409,22 @@
         assertTrue(AppDownloadManager.getTasks().none { it.id == id })
     }
 
+    @Test fun cancelAndANewDownloadLeaveAFinishedFileAlone() {
+        val cancelled = startPaused()
+        val kept = awaitStatus(start(file = other), DownloadStatus.COMPLETED)
+        AppDownloadManager.cancelDownload(app, cancelled)
+        assertEquals(DownloadStatus.CANCELLED, task(cancelled).status)
+        // Only the cancelled task's entry went; the finished file is still there and whole.
+        assertEquals(setOf(kept.localUri), media.files.keys.toSet())
+        assertSavedBytes(kept, other)
+        // Removed from the list, then downloaded afresh into an entry of its own.
+        AppDownloadManager.cancelDownload(app, cancelled)
+        val again = awaitStatus(start(), DownloadStatus.COMPLETED)
+        assertEquals(2, media.files.size)
+        assertSavedBytes(again)
+        assertSavedBytes(kept, other)
+    }
+
     @Test fun aServerThatIgnoresRangeGivesOneSegment() {
         TestWorkers.first.setIgnoreRange(true)
         val t = awaitStatus(start(), DownloadStatus.COMPLETED)
@@ -355,41 +461,60 @@
         assertSavedBytes(awaitStatus(id, DownloadStatus.COMPLETED))
     }
 
-    @Test fun reloadedDownloadingTaskIsPausedWithItsStagingFileElseFailedAndRetriedFromZero() {
-        // A task stopped with the process: half of each of its eight parts is in its staging file.
-        val bytes = TestWorkers.first.mediaBytes(FILE_ID)
-        val staging = File(app.cacheDir, "staging.mkv")
-        // Worked numbers: chunk is 393,293, so part 0 holds bytes 0 to 393,292 with 196,646 saved,
-        // and part 7 runs from 2,753,051 to 3,146,348 with 196,649 saved.
-        val chunk = SIZE / 8
+    /**
+     * Writes the staging file of a task stopped with the process, with half of each of its eight
+     * parts in it, and returns those parts in their saved JSON form.
+     */
+    private fun stageHalves(file: ServedFile, staging: File): JSONArray {
+        val bytes = TestWorkers.first.mediaBytes(file.id)
+        // Worked numbers for the clip: chunk is 393,293, so part 0 holds bytes 0 to 393,292 with
+        // 196,646 saved, and part 7 runs from 2,753,051 to 3,146,348 with 196,649 saved.
+        val chunk = file.size / 8
         val parts = JSONArray()
         RandomAccessFile(staging, "rw").use { raf ->
-            raf.setLength(SIZE)
+            raf.setLength(file.size)
             for (i in 0 until 8) {
                 val start = i * chunk
-                val end = if (i == 7) SIZE - 1 else start + chunk - 1
+                val end = if (i == 7) file.size - 1 else start + chunk - 1
                 val half = (end - start + 1) / 2
                 raf.seek(start)
-                // Each half is written at its own offset in a file already sized to SIZE, so the
-                // staging file holds the right bytes at the right places.
+                // Each half is written at its own offset in a file already at its full size, so
+                // the staging file holds the right bytes at the right places.
                 raf.write(bytes, start.toInt(), half.toInt())
                 parts.put(JSONObject().put("index", i).put("start", start).put("end", end).put("downloaded", half))
             }
         }
-        // Builds a saved task in the JSON form read from the preferences, with every part half
-        // done and status DOWNLOADING.
-        fun saved(id: Int, path: String) = JSONObject().put("id", id).put("url", TestWorkers.first.baseUrl() + "/download/$FILE_ID/$NAME")
-            .put("fileName", NAME).put("totalBytes", SIZE).put("supportsRanges", true).put("status", "DOWNLOADING")
+        return parts
+    }
+
+    /**
+     * A saved task in the JSON form read from the preferences, with the given parts and status
+     * DOWNLOADING.
+     */
+    private fun saved(id: Int, file: ServedFile, path: String, parts: JSONArray) =
+        JSONObject().put("id", id).put("url", TestWorkers.first.baseUrl() + file.route)
+            .put("fileName", file.name).put("totalBytes", file.size).put("supportsRanges", true).put("status", "DOWNLOADING")
             .put("stagingPath", path).put("segments", parts)
-        // Committed synchronously so init reads it straight away; task 5002 points at a staging
-        // path that does not exist.
+
+    /** Saves the tasks to the preferences and has the manager load them as a new process does. */
+    private fun reload(vararg tasks: JSONObject) {
+        val list = JSONArray()
+        tasks.forEach { list.put(it) }
+        // Committed synchronously so init reads it straight away.
         app.getSharedPreferences("rajflix_downloads_prefs", Context.MODE_PRIVATE).edit()
-            .putString("tasks_json_v2", JSONArray().put(saved(5001, staging.path)).put(saved(5002, "$staging.gone")).toString()).commit()
+            .putString("tasks_json_v2", list.toString()).commit()
         // What a new process does: AppDownloadManager loads its saved tasks once.
         AppDownloadManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
         // Loading turns each DOWNLOADING task into PAUSED when its staging file exists, else into
         // FAILED.
         AppDownloadManager.init(app)
+    }
+
+    @Test fun reloadedDownloadingTaskIsPausedWithItsStagingFileElseFailedAndRetriedFromZero() {
+        val staging = File(app.cacheDir, "staging.mkv")
+        val parts = stageHalves(clip, staging)
+        // Task 5002 points at a staging path that does not exist.
+        reload(saved(5001, clip, staging.path, parts), saved(5002, clip, "$staging.gone", parts))
 
         // Task 5002 lost its staging file, so it fails with the retry hint.
         assertEquals(DownloadStatus.FAILED, task(5002).status)
@@ -404,6 +529,24 @@
         assertSavedBytes(awaitStatus(5002, DownloadStatus.COMPLETED))
     }
 
+    @Test fun twoReloadedTasksEachResumeFromTheirOwnStagingFile() {
+        val clipStaging = File(app.cacheDir, "clip-staging.mkv")
+        val otherStaging = File(app.cacheDir, "other-staging.mkv")
+        reload(
+            saved(5001, clip, clipStaging.path, stageHalves(clip, clipStaging)),
+            saved(5002, other, otherStaging.path, stageHalves(other, otherStaging))
+        )
+        listOf(5001, 5002).forEach { assertEquals(DownloadStatus.PAUSED, task(it).status) }
+        // Both are resumed before either is waited for.
+        listOf(5001, 5002).forEach { AppDownloadManager.resumeDownload(app, it) }
+        assertSavedBytes(awaitStatus(5001, DownloadStatus.COMPLETED))
+        assertSavedBytes(awaitStatus(5002, DownloadStatus.COMPLETED), other)
+        // Eight missing halves each, without a new probe for either.
+        listOf(clip, other).forEach { file ->
+            assertEquals(8, TestWorkers.first.requestLog().count { it.contains(file.id) })
+        }
+    }
+
     @Test fun aDownloadOnAWorkerAtItsPlanLimitFinishesFromTheOther() {
         // Only the first worker reports its plan limit, so the download has to move to the second.
         TestWorkers.first.setPlanLimit(true)
